Some geometry helpers hide unusable input. When a radius has zero length or is not a number, the angle calculations answer 0, which looks just like a real angle of 0. The bounding rectangle of floating-point points silently skips coordinates that are not a number, and if an axis has no others it returns meaningless edges. Misplaced shapes are therefore hard to trace back to their cause. Please make these cases visible in the standard Java log at a fine level, with enough detail to identify the bad input. Returned values must stay the same, and default logging should stay quiet.

The trouble is in places where a calculation cannot produce a meaningful answer but returns an ordinary-looking one. In angle, the arcsine runs only when distToP1 and distToP2 are both greater than zero. Otherwise the method yields 0, and nothing tells the caller that this was a fallback. Since 0 is also the true angle for a point straight to the right of the center, the result alone cannot settle which case occurred.

Zero length is not the only way into that fallback. A greater-than comparison with a value that is not a number is always false, so a NaN radius fails the same test as a zero one. A single bad coordinate in any of the three points probably passes through distance as NaN, and the caller then receives a clean 0. That is worse than a visible NaN, because the evidence disappears at exactly this point.

The private angleOf has the same shape, with radius and related in place of the two distances. It serves pointOnArc, so a fallback there becomes a starting direction of 0 inside a larger formula, and for a zero-length radius the final point gives even less of a hint. I want both methods to report in the same way, with the record naming the public operation, since that is the name a reader of the log can look up.

The floating-point boundingRectangle hides bad data differently. It seeds minX and minY with Float.MAX_VALUE and maxX and maxY with -Float.MAX_VALUE, then narrows them by comparison. A NaN coordinate never satisfies a comparison such as p.getX() < minX, so it is passed over. If some other point has a usable value on that axis the bounds look fine but are incomplete. If none has, the seeds themselves are handed to the rectangle.

Two inputs show the range. For the points (NaN, 1) and (2, 3), the present result is left 2, top 1, right 2, bottom 3, a plausible box of zero width. For (NaN, 1) and (NaN, 3), left is Float.MAX_VALUE and right is -Float.MAX_VALUE. Both results stay as they are. With fine logging on, the first now also produces a record saying X is ignored in 1 and Y in 0 of 2 points, first at index 0. The second says 2 and 0, and adds that left and right are meaningless.

For the angle, take center (0, 0), point1 (3, 4) and point2 equal to the center. The first radius is 5 and the second is 0, so the answer is 0 today although the direction to point1 is about 0.927 radians. It is still 0 afterwards, but a record now gives the center, the point, a point radius of 5.0 and an other radius of 0.0. The reader can see at once that the second point is the culprit.

I considered throwing on such input, or returning NaN. Either would be louder, but the comment beside the test in angle describes the 0 as intended behaviour, and callers probably rely on it for collapsed shapes. Drawing code that quietly tolerates an empty arc should not start failing because I want better diagnostics. Reporting leaves the contract alone and still answers the question of where the odd value came from.

The level matters as much as the text. Helpers like these can run many times for a single drawing, and a collapsed arc is not necessarily a mistake, so a warning could flood the console of an application that is behaving normally. I use FINE throughout, which the default Java logging configuration does not show. Someone chasing a misplaced shape turns on the logger named after the class and gets the detail then.

java.util.logging is enough for this and brings no new dependency. I pass the class and method names explicitly through logp. If the logger inferred the caller, it would name the small private reporting method, which tells the reader nothing. With the explicit form the record's source method is angle, pointOnArc or boundingRectangle, so the message need not repeat it.

For the bounds I prefer a separate pass over counting inside the existing loop. The main loop stays exactly as it is, and the reporting method returns immediately when FINE is off, so the ordinary cost is one level check. When logging is on, the second pass counts skipped X and Y values separately and remembers the first affected index. One summary per call is much more readable than one record per bad point, especially for long paths.

In the angle methods I negate the whole condition and put the report in the first branch, leaving the arcsine block under else. Writing the guard as radius <= 0 would look equivalent but is wrong: NaN fails that comparison too, so it would slip into the arcsine branch and alter the result. Negating the original expression sends exactly the same inputs to the fallback as before. It is subtle enough to deserve a comment next to the test.

Infinite coordinates stay outside this work. In the bounds, an infinite X lying beside finite ones comes out as an infinite edge, which is already easy to recognise in the result. In the angle, an infinite radius passes the greater-than-zero test and so never causes the fallback by itself. The cases that need a record are those where the output conceals the problem, and I would rather keep the messages to that narrow meaning than report every unusual number.

Callers see no difference in results or signatures. The RTF text parser, for instance, uses toRadians for a hanging indent, and that conversion gets no reporting. The one side effect for such a caller is that the class now creates a logger when it is first initialised, which is cheap and happens once. The reporting methods only read coordinates that the calculation has already read, so they bring no new failure on a null element.

A test should attach a handler to the logger with the level at FINE and check both the return value and the record. The cases worth pinning are a zero second radius, a NaN coordinate reaching each angle path, one NaN among usable points, and an axis with nothing usable. Ordinary points must produce no record, and at INFO none of the degenerate inputs should either. The level has to be restored afterwards, because the logger is shared across the whole process.

@@ -8,6 +8,9 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 2D geometry utilities.
  */
@@ -17,6 +20,14 @@
 	 * Small tolerance value.
 	 */
 	public static final float EPSILON = 1E-04f;
+
+	private static final String CLASS_NAME = GeometryUtils.class.getName();
+
+	/**
+	 * Reports results that hide unusable input. Only FINE is used, because these methods can be
+	 * called many times for a single drawing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Aligns value to four, treating it as an unsigned 32-bit value.
@@ -275,6 +286,8 @@
 		float maxX = -Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
+		// NaN fails every comparison below, so such a coordinate is skipped, and an axis that has
+		// no other values keeps its seeds.
 		for (PointF p : points)
 		{
 			if (p.getX() < minX)
@@ -298,6 +311,7 @@
 			}
 		}
 
+		reportIgnoredCoordinates(points);
 		return RectangleF.fromLeftTopRightBottom(minX, minY, maxX, maxY);
 	}
 
@@ -373,8 +387,13 @@
 
 		double distToP1 = distance(center, point1);
 		double distToP2 = distance(center, point2);
-		// point2 only affects the result by making it 0 when its radius has zero length.
-		if ((distToP1 > 0) && (distToP2 > 0))
+		// point2 only affects the result by making it 0 when its radius has zero length or is NaN.
+		// The whole test is negated, since NaN would slip past a check for <= 0.
+		if (!((distToP1 > 0) && (distToP2 > 0)))
+		{
+			reportAngleFallback("angle", center, point1, distToP1, distToP2);
+		}
+		else
 		{
 			// asin yields only -PI/2..PI/2, so points left of the centre are mirrored with PI -
 			// angle. For example, centre (0,0) and point1 (-1,0) give PI.
@@ -433,7 +452,12 @@
 			return angle;
 		}
 
-		if ((radius > 0) && (related > 0))
+		// Negated as a whole so that a NaN radius is reported too.
+		if (!((radius > 0) && (related > 0)))
+		{
+			reportAngleFallback("pointOnArc", center, point, radius, related);
+		}
+		else
 		{
 			angle = MathUtils.asin((point.getY() - center.getY()) / radius);
 
@@ -478,6 +502,84 @@
 		}
 	}
 
+	/**
+	 * Logs which coordinates a bounding rectangle leaves out because they are not a number.
+	 *
+	 * @param points Corner points, neither null nor empty.
+	 */
+	private static void reportIgnoredCoordinates(PointF[] points)
+	{
+		// The extra pass over the points is only worth its cost when somebody reads the result.
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int ignoredX = 0;
+		int ignoredY = 0;
+		int firstIndex = -1;
+		for (int i = 0; i < points.length; i++)
+		{
+			boolean skippedX = Float.isNaN(points[i].getX());
+			boolean skippedY = Float.isNaN(points[i].getY());
+			if (skippedX)
+			{
+				ignoredX++;
+			}
+
+			if (skippedY)
+			{
+				ignoredY++;
+			}
+
+			if (firstIndex < 0 && (skippedX || skippedY))
+			{
+				firstIndex = i;
+			}
+		}
+
+		if (firstIndex < 0)
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Bounds ignore coordinates that are not a number: X in ");
+		message.append(ignoredX).append(" and Y in ").append(ignoredY).append(" of ").append(points.length);
+		message.append(" points, first at index ").append(firstIndex);
+		if (ignoredX == points.length)
+		{
+			message.append("; no X is usable, so left and right are meaningless");
+		}
+
+		if (ignoredY == points.length)
+		{
+			message.append("; no Y is usable, so top and bottom are meaningless");
+		}
+
+		LOGGER.logp(Level.FINE, CLASS_NAME, "boundingRectangle", message.toString());
+	}
+
+	/**
+	 * Logs that an angle is 0 only because one of the radii has zero length or is not a number.
+	 *
+	 * @param operation Name of the public method that needs the angle.
+	 * @param center The origin point.
+	 * @param point Point whose direction is wanted.
+	 * @param radius Distance from <c>center</c> to <c>point</c>.
+	 * @param related Second radius length.
+	 */
+	private static void reportAngleFallback(
+			String operation, PointF center, PointF point, double radius, double related)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, operation,
+					"Angle falls back to 0 for center (" + center.getX() + ", " + center.getY()
+							+ ") and point (" + point.getX() + ", " + point.getY()
+							+ "): point radius " + radius + ", other radius " + related);
+		}
+	}
+
 	// This class cannot be instantiated.
 	private GeometryUtils()
 	{
